When a VIP product ends up on no item of the recharge list, nothing says so: the list is built as if that product did not exist. A small price mismatch in the configuration can therefore hide a VIP offer unnoticed. Each such product should leave a warning in the device log, with enough detail to see why. The list itself must stay as it is.

findVipProductByPrice walks the VIP products and returns the first non-null one whose getPrice() equals the given price under ==. If none does, it returns null. A null result is normal here, because most recharge products probably have no VIP counterpart, and every product still yields one item whether it is VIP or not. The interesting failure is the reverse one: a VIP product that no recharge product ever picks up. The loop in buildRechargeInfos ends without looking back at the VIP list, so that product disappears without a trace.

Logging inside findVipProductByPrice is tempting because the comparison lives there, but it would be wrong. That method sees one price at a time, so it would complain about each ordinary product and still never name the VIP product that was missed. The question can only be answered once all items exist, so I make one call after the loop to a new private method, logUnmatchedVipProducts. It checks each VIP product against the built items by reference. Reference identity is the right test because findVipProductByPrice returns the element of the list itself, and two entries with equal fields should still be told apart.

Take VIP products priced 4.99 and 9.99 and recharge products priced 0.99 and 9.99, with the 9.99 entry being a subscription. Today the 4.99 product matches nothing and the log stays silent. With the change there is one warning carrying the level, type and price 4.99 of that product, followed by the product prices 0.99 and 9.99, and nothing about the 9.99 entry. Printing the prices as they are matters since the comparison is exact: 4.99 against 5.0 is obvious at a glance. Two VIP products both priced 9.99 also become explainable, because only the first can win and the second is reported with a price that does appear among the product prices. The type is in the message because an entry of another type can match on price and still not be put on an item.

A null VIP list is a documented outcome when the configuration lists no ids or serialization fails, so the method returns quietly there. Null entries are skipped, in line with the null check in findVipProductByPrice. An empty product list gives a warning for every VIP product with no prices after it, which is accurate. The method only reads its arguments and rechargeInfos, so the items and their order are untouched. RechargeStarCodeViewModel constructs the model with a context and the star code field, and that keeps working unchanged.

A test should feed the two-price example and expect exactly one warning, for the 4.99 entry, then repeat it with every VIP product matched and expect none. It should also cover two VIP products at the same price, and a null VIP list that logs nothing. Local unit tests need android.util.Log mocked or returning default values, since the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -100,6 +101,7 @@
             rechargeInfos.add(rechargeInfo);
         }
 
+        logUnmatchedVipProducts(productEntity2s, productEntities);
     }
 
     /**
@@ -147,6 +149,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs one warning for each VIP product that no built item carries. Either its price equals
+     * none of the logged product prices, or an earlier VIP product has the same price, or its type
+     * is not "sub".
+     */
+    private void logUnmatchedVipProducts(List<VipProductEntity> productEntity2s, List<ProductEntity> productEntities) {
+        if (productEntity2s == null) {
+            return;
+        }
+        StringBuilder prices = new StringBuilder();
+        for (ProductEntity productEntity : productEntities) {
+            prices.append(' ').append(productEntity.getPrice());
+        }
+        for (VipProductEntity entity2 : productEntity2s) {
+            boolean shown = false;
+            for (RechargeInfo rechargeInfo : rechargeInfos) {
+                if (rechargeInfo.getVipProductEntity() == entity2) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (entity2 != null && !shown) {
+                Log.w("VipRechargeListModel", "VIP product not shown: level=" + entity2.getLevel()
+                        + ", type=" + entity2.getType() + ", price=" + entity2.getPrice()
+                        + ", product prices:" + prices);
+            }
+        }
     }
 
     public List<RechargeInfo> loadBackupRechargeInfos() {
